When the screen is rebuilt, for example on rotation or after the system reclaims the activity, an open filter menu is lost: the view comes back with every menu closed and the user has to find the tab again. The open menu should survive re-creation, whether the tabs are supplied before or after the saved state comes back. The adapter should be told through its usual open hook, so the tab looks open as well. If the menu no longer exists, everything stays closed. Document that the view needs an id in the layout for this.

The view remembers which menu is showing in one place, the int field current, where -1 means nothing is open. It is a plain field initialised to -1, and it lives only as long as the view object. When the activity or fragment is re-created, a new view is constructed, current starts at -1 again, and each menu the adapter supplies is set to GONE before it is put into the menu container. Nothing carries the old value across, so the user's open menu is gone.

Android already has a channel for this kind of thing: a view with an id is asked for its state before it is destroyed, and its successor with the same id is handed that state. Which menu is open is something the user chose and the view alone knows, so I want the view to take part in that channel itself. The other route is to let the fragment save an index and put it back, but current is private and every screen using the view would have to repeat the work.

The framework only saves state for views that have an id. That is a requirement on the layout, not something I can fix from inside the class, and inventing an id in the constructor would clash as soon as two of these views share a screen. So the class comment, which already says where to place the view, should also say that it needs android:id for the menu to come back. Without an id the view behaves as it does now.

The awkward part is order. CourseFragment calls setAdapter on its menu view, but I should not assume when any given screen does so relative to state restoration. If the filter data is loaded first, the adapter may well arrive after the state does. At that moment there are no menus to show, because the arrays are still empty. So I need to hold the index until the menus exist, and I need to open directly when they already do.

For the waiting case I add a second int, restored, with the same -1 convention. I prefer that to writing the saved index straight into current. Everything else reads current as "this menu is visible right now", and the closing code indexes menus and tabs with it, so a current of 1 with empty arrays would be a lie that ends in an index error. Keeping the wish and the fact apart means no existing condition changes its meaning.

The opening steps currently sit inline in the tap handling, in the branch taken when current is -1: record the index, show the menu, show the popup, then call overrideOpenMenu with the tab and its index. Restoring must do exactly the same four things in the same order. I move them into one private method that both paths call, so a restored menu cannot drift from a tapped one. Simulating a click on the tab is tempting but worse, since a tap on the open tab closes it, and a click is a user event that a restore is not.

Calling overrideOpenMenu on restore is deliberate, and it is the one thing an adapter author could notice. Until now that hook follows a tap. The adapter probably uses it to mark the tab as active, and a visible menu under a tab that looks closed would be wrong. It would also leave the hooks unpaired, because closing the restored menu later calls overrideCloseMenu for a tab that was never announced as open. So the hook fires once for a restored menu, after the visibility has changed, just as it does for a tap.

Take a row of three tabs with the second one open, so current is 1. Today the rebuilt view has current at -1, all three menus GONE and the popup hidden, whatever was open before. With the change, saving produces a state whose open value is 1. If the new view already has its adapter, restoring finds current at -1 and 1 below the menus length of 3, so menu 1 and the popup become visible, current becomes 1, and overrideOpenMenu gets tab 1 and index 1.

In the other order, the state arrives while adapter is still null. Then restored becomes 1 and nothing is shown yet. When setAdapter has finished building the three tabs and menus, it takes the 1, resets restored to -1, and opens menu 1 by the same method. The check has to come after the loop and not inside it, because the adapter hook should see a complete row of tabs and not one that is still being built.

The saved index can be stale. If menu 2 was open and the new adapter offers only two menus, index 2 is not below a length of 2, so nothing opens and no hook is called. The waiting index is dropped too, because it is cleared before the range is tested. I want the first adapter to settle the matter either way; if the index stayed around, an adapter set minutes later could make a menu pop open for no reason the user would understand. Adapters set after that find restored at -1 and open nothing.

There is a double re-creation to think of as well. The user rotates, the adapter has not arrived yet, and the user rotates again. At the second save current is -1 but restored is 1. If I save only current, the open menu is forgotten in that window. So the value to save is current when a menu is open and restored otherwise. If both are -1 I return the superclass state untouched, so a view with everything closed saves what it saves now.

On the restoring side, that choice means a state may or may not be mine. Anything that is not my own state class goes straight to the superclass; for mine I pass the wrapped super state up first and then act on the index. If a menu is already open when the state arrives, I leave it alone: what is on screen is newer than what was saved. And if somebody asks for closing while an index is still waiting for its adapter, I do not treat that as cancelling it, since no menu is open at that point and the call has nothing to act on.

The state class follows the usual pattern: a static class extending BaseSavedState, one int written after the super data and read back in the same place, and a public CREATOR. The creator matters because a rotation may hand the object over in memory while a killed process goes through a Parcel, and a missing or broken creator only shows in the second case. The only new imports are Parcel and Parcelable, both from the platform.

Tests should pin both orders: restore then setAdapter, and setAdapter then restore, each ending with the saved menu visible and exactly one overrideOpenMenu call with the right index. Beside those I would check an index past the last menu, a second setAdapter after a restore leaving everything closed, a save taken while the index is still waiting, and a tap on the restored tab closing it. A round trip through a real Parcel is worth its own case. Ordinary taps to open must give the same visibility and hook call as before, since that branch now goes through the shared method.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
  * 下拉筛选菜单: 一排标签, 点标签在标签下方弹出它的菜单(下面盖一层半透明遮罩);
  * 再点同一标签或点遮罩关闭, 点另一标签切换到它的菜单.
  * 布局中宜放在列表之上的FrameLayout/RelativeLayout里, 宽高match_parent, 菜单就盖在列表上.
+ * 打开着的菜单随界面状态保存, 界面重建(如旋转屏幕)后重新打开; 为此布局中须给它设android:id.
  */
 public class ListPopuScreenMenuView extends LinearLayout {
     private final LinearLayout tabContainer;
@@ -35,6 +38,10 @@
     private View[] menus = new View[0];
     /** 打开着的菜单, -1表示没有 */
     private int current = -1;
+    /**
+     * Index from saved state that still waits for setAdapter to build its menu, -1 when none waits.
+     */
+    private int restored = -1;
 
     public ListPopuScreenMenuView(Context context) {
         this(context, null);
@@ -104,6 +111,13 @@
             menus[i].setVisibility(GONE);
             menuContainer.addView(menus[i], new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // State restored before the adapter arrived is applied once all tabs and menus exist. The
+        // first adapter uses it up, so a later setAdapter does not open anything.
+        if (restored != -1) {
+            int index = restored;
+            restored = -1;
+            reopenMenu(index);
+        }
     }
 
     /**
@@ -123,10 +137,7 @@
         if (current == index) {
             closeMenu();
         } else if (current == -1) {
-            current = index;
-            menus[index].setVisibility(VISIBLE);
-            popupContainer.setVisibility(VISIBLE);
-            adapter.overrideOpenMenu(tabs[index], index);
+            openMenu(index);
         } else {
             // The popup stays visible while switching; only the two menus swap, and the adapter
             // gets both the new and the old tab with their indexes.
@@ -152,4 +163,83 @@
         popupContainer.setVisibility(GONE);
         adapter.overrideCloseMenu(tabs[close]);
     }
+
+    /** 在没有打开的菜单时打开第index个菜单 */
+    private void openMenu(int index) {
+        current = index;
+        menus[index].setVisibility(VISIBLE);
+        popupContainer.setVisibility(VISIBLE);
+        adapter.overrideOpenMenu(tabs[index], index);
+    }
+
+    /**
+     * Opens the menu named by saved state. A menu that is already open wins over the saved one, and
+     * an index the adapter no longer offers is ignored.
+     */
+    private void reopenMenu(int index) {
+        if (current == -1 && index < menus.length) {
+            openMenu(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An index still waiting for its adapter is saved again, so it also survives a second
+        // re-creation that comes before setAdapter.
+        int open = current == -1 ? restored : current;
+        if (open == -1) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // With no menu open only the superclass state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (adapter == null) {
+            restored = saved.open;
+        } else {
+            reopenMenu(saved.open);
+        }
+    }
+
+    /** 保存的界面状态: 打开着的菜单的序号 */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open);
+        }
+    }
 }
